Whenever the textbook unit grid is shown, it starts at the top and every card looks the same. After a learner opens a unit and comes back, nothing shows which unit they were just in. In a long book they have to scroll and search for their place again. The grid should make the last opened unit stand out and bring it into view when it is filled. No card should be marked when that unit is not among the listed text units. Locking, the free label and the tap behaviour must stay as they are.

Each time the view is created, onViewCreated either calls populateUnitList straight away, because MainApp.currentBook.units is already filled, or calls it from onResult once the server replies to request type 100. populateUnitList filters the shared list down to units with is_text above zero and stores that filtered list in MainApp.currentBook.recentUnits. It then builds a new UnitAdapter and sets it on gridUnitList. Nothing in that path looks at MainApp.currentBook.currentUnit, which DisableModeClickListener sets when a card is tapped, just before navigating to id_textbookmain. So when the user comes back, the grid is rebuilt at position 0 and the unit they just worked on looks like every other card.

The information needed is already in memory. currentUnit is one of the UnitInfo objects from the filtered list, because the click listener takes it from parent.getItemAtPosition. The same objects come back on the next populateUnitList, as long as currentBook.units has not been replaced. The other screen probably moves through recentUnits as well, so currentUnit may be a later unit than the one tapped, but it is still one of those objects. What is missing is finding that unit's grid position, marking its card and scrolling to it.

I find the position by identity, not by trusting MainApp.currentBook.unitIndex or comparing _index. unitIndex is only written at click time. If the learner moves to another unit on the next screen, it probably no longer points at currentUnit. _index is the position in the full unfiltered list, not the grid, and it is reassigned on every populate. An identity scan over the filtered list answers exactly the question "is the unit the user was last in shown here, and where". It also fails safely: when onResult replaces currentBook.units with fresh objects parsed from the server, no card matches and nothing is marked. That beats marking whatever unit happens to sit at an old index. I put this in a small helper on the fragment that returns -1 for no match. The helper also returns -1 when currentUnit is null, which is the state before any unit has been opened.

The result is stored in a fragment field with the default -1. populateUnitList sets it right after recentUnits is assigned. UnitAdapter is an inner class, so getView reads the field directly. I don't change the UnitAdapter constructor or the public static applyUnitState signature, so any other code constructing or calling them keeps working. When the field is zero or more, populateUnitList calls gridUnitList.setSelection with it after setting the adapter. A GridView keeps that pending selection and applies it on its next layout, so it works even though the grid has not been measured yet. It is also harmless when the position is already on screen.

For the mark itself I make the card's title bold rather than touching flBase or its foreground. applyUnitState already uses flBase's foreground for the gray locked overlay and ivLock for the lock, so reusing either would blur the locked/unlocked signal. The title is a plain TextView that nothing else styles at runtime.

Making the title bold has an edge case. TextView.setTypeface(null, NORMAL) would reset whatever font family or style the item layout gives tvTitle. So at inflate time I keep the title's original Typeface in UnitViewHolder. In getView I call setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the original face comes back as it was. With BOLD the platform derives a bold variant from it, or fakes bold if none exists.

The style has to be set on every getView, not only for the marked position. Views are recycled through the holder in the view's tag, so a card that showed the last unit earlier may be reused for another unit after scrolling. Setting the style only in one branch would leave stray bold titles. The same reasoning already drives applyUnitState, which sets the foreground and the free label's visibility on every call.

Here is an example. Say the book's units have is_text values 1, 0, 2 and 1, at _index 0 to 3. The grid then holds three cards: unit 0 at position 0, unit 2 at position 1 and unit 3 at position 2. If the learner tapped the third card, currentUnit is unit 3 and unitIndex is 2. Today, coming back shows all three titles in the normal style with the grid at the top. With the change, the scan finds unit 3 at grid position 2, that title is bold and the grid is asked to bring position 2 into view. Unit 1 is never in the grid, so if some other code sets it as currentUnit, the scan returns -1, nothing is bold and the grid starts at the top as before.

A second case is a fresh load. units is empty, the popup is shown, and onResult parses the reply into new objects. Even if currentUnit was set in an earlier session, identity never matches the new objects, so the field stays -1 and the grid looks exactly as it does today. That matches the task: no card is marked when the unit is not among the listed ones.

userType, the lock, the free label, the PurchaseDialog for locked cards and the navigation on tap are all untouched. The click listener still sets currentUnit and unitIndex the same way, and the item ids stay positions. The Toast for an empty list is also unchanged. The field keeps its initial -1 there, since populateUnitList only assigns it in the branch that fills the grid.

A test should pin down several things. The helper returns the filtered grid position, not _index, for a unit that follows a skipped is_text 0 unit. It returns -1 when currentUnit is null or is an object not in the list. Exactly one bound card has a bold title after populate. A recycled view rebound to another position gets its original typeface back. The grid's pending selection should equal the found position after populateUnitList runs with currentUnit set.

The new code needs android.graphics.Typeface, which is platform API, so it gets an import next to the other android.graphics imports. Everything else uses types the class already imports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +55,12 @@
      */
     public String unitDir;
     public AutoRowHeightGridView gridUnitList;
+    /**
+     * Grid position of the unit that was last opened (MainApp.currentBook.currentUnit), or -1 when
+     * that unit is not among the listed text units. Its card title is shown in bold and the grid is
+     * scrolled to it when the list is filled.
+     */
+    public int lastUnitPosition = -1;
 
     /**
      * A userType above zero unlocks the card: the lock is hidden and the foreground cleared. Zero
@@ -192,14 +199,37 @@
             }
             // recentUnits holds only the filtered text units, in grid order.
             MainApp.currentBook.recentUnits = units;
+            lastUnitPosition = findLastUnitPosition(units);
 
             UnitAdapter unitadapter = new UnitAdapter(getContext(), units);
             gridUnitList.setAdapter(unitadapter);
+            if (lastUnitPosition >= 0) {
+                // Brings the last opened unit into view instead of always starting at the top.
+                gridUnitList.setSelection(lastUnitPosition);
+            }
 
             gridUnitList.setOnItemClickListener(new DisableModeClickListener());
         } else {
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Finds the grid position of MainApp.currentBook.currentUnit among the given units, or -1.
+     * The match is by identity, since currentUnit is one of the list's own objects when it was
+     * picked from this grid; after the list is replaced by a fresh server reply no card matches.
+     */
+    public final int findLastUnitPosition(ArrayList<UnitInfo> units) {
+        UnitInfo current = MainApp.currentBook.currentUnit;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DisableModeClickListener implements AdapterView.OnItemClickListener {
@@ -260,6 +290,8 @@
             public FrameLayout flBase;
             public ImageView ivFace, ivLock;
             public TextView tvFree,tvTitle,tvEn,tvCn;
+            // The title's typeface from the layout, restored on cards that are not the last unit.
+            public Typeface titleTypeface;
         }
 
         // 视图管理
@@ -278,6 +310,7 @@
                 holder.tvEn = (TextView) retView.findViewById(R.id.tven);
                 holder.tvCn = (TextView) retView.findViewById(R.id.tvcn);
                 holder.tvFree = (TextView) retView.findViewById(R.id.tvFree);
+                holder.titleTypeface = holder.tvTitle.getTypeface();
                 retView.setTag(holder);
             } else {
                 retView = convertView;
@@ -312,6 +345,9 @@
             }
 
             holder.tvTitle.setText(item.unitname);
+            // Recycled views may have shown the last opened unit before, so the style is set for
+            // every card, not only the marked one.
+            holder.tvTitle.setTypeface(holder.titleTypeface, position == lastUnitPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Empty English title or Chinese name falls back to the unit name.
             holder.tvEn.setText(item.unittitle.length() > 0?item.unittitle:item.unitname);
             holder.tvCn.setText(item.namecn.length() > 0?item.namecn:item.unitname);
